The video ad tests cover the happy paths well but leave several promised behaviours unpinned. A playback error is checked only for the reward video, not for the closable or general formats. Nothing checks that a reward video offers no way out before it completes, even once it passes the view offset. Nothing checks that the view event is reported once when playback crosses the offset again. Muting is tested only before playback starts, never unmuting while playing. Each gap could regress silently, so the suite should pin all of these.

The test class drives each video format through a real shown activity. It grabs the `VideoPlayer` out of the content view, feeds it a prepared `MediaPlayer` and then pokes the player's callbacks by hand: `onPrepared`, `onCompletion`, `onError`. Helpers find the visible buttons by drawable resource and turn the recorded `/track/` requests into a list of event names. That machinery is solid, but the cases built on it leave gaps.

The clearest gap is error handling. `playbackErrorIsReportedAndClosesThePlayer` prepares a reward ad, shows it, sends `MEDIA_ERROR_UNKNOWN` to `player.onError` and checks that the listener sees `"onError:" + MEDIA_ERROR_UNKNOWN` and that the activity finishes. The closable and general formats go through the same show path but get no such check. If one of them swallowed the error and left a black, unclosable activity on screen, every test would still pass.

I don't want three near-copies of that method, so I'll lift its body into a private helper. It takes a `Runnable` that prepares the ad, the same `java.util.function.Consumer<Activity>` the `show` helper already accepts, and the error code. The existing reward test keeps its name and becomes a one-line call. Two new tests call the helper for the closable and general formats.

The closable case uses `MEDIA_ERROR_SERVER_DIED` instead of `MEDIA_ERROR_UNKNOWN`. That way the check also proves the player forwards the `what` code it receives rather than a fixed value. That the listener's `onError` entry carries the code as given is probably how the player reports it, since the existing expectation already concatenates the code.

The helper also sharpens the check a little. After an error the listener must not have been told `onVideoAdComplete`. A failed playback should never look like a finished one, and for the reward format that would mean paying out a reward for a video nobody watched.

The second gap is the reward format's lack of an exit before completion. The main reward test shows that a back press does not finish the activity once playback starts. It clicks the clear button only after `onCompletion`. But it never checks the moment that matters most for a reward: passing the view offset.

For the general skippable format, `passViewOffset` (a seek to 6000 ms, past the 5 s offset) makes the skip button appear. A reward video that did the same would let users collect rewards for five seconds of viewing. The new `rewardVideoOffersNoSkipAtTheViewOffset` test makes that seek and then runs the scheduler for 400 ms. `playerClosedRightAfterTheSeekSetsNothingUp` already uses that window as long enough for the progress checks, so it is probably long enough here too.

The test then asserts there is neither a skip button nor a clear button. It asserts the back press still leaves the activity running, `onVideoAdComplete` has not been called and `isRewardVideoAdVisible()` is still true.

The third gap is the view event. `closableVideoPausesReportsItsViewAndCloses` ends with the exact list `start, view, complete, skip`, so within that one straight path the view is reported once. That path never crosses the offset a second time, though. A progress check that compares the position against the offset on every tick, without remembering that it already reported, would send `view` again whenever the position is past 5 s.

That second crossing can happen either by seeking further forward or by dropping back below the offset and coming up past it again. The new test covers both. It waits for the first `view`, then seeks to 12000 ms and runs 400 ms. It seeks back to 2000 ms and runs 400 ms. It seeks to 7000 ms and runs 400 ms. After all that the `view` count must still be 1, and the tracked list must be exactly `start, view`.

To count events readably I'll add an `eventCount` helper that applies `Collections.frequency` to `trackedEvents()`. That needs an import of `java.util.Collections`. Filtering the stream inline would work too, but the helper is easier to reuse in later cases.

To make the difference concrete: a progress check that remembers its report gives `[start, view]` in the new test, both under the present code (if it is right) and under any future change that keeps the behaviour. A check that forgets gives something like `[start, view, view, view]`. The count of 3 then fails the assertion right away, where today nothing would notice.

The fourth gap is muting. `generalSkippableVideoCanBeSkippedAtTheViewOffset` mutes before `start()` and checks that the mute reaches the `MediaPlayer` once it is prepared: the left volume is 0 and the icon becomes `ic_adad_volume_off_24px`. It never mutes a player that is already running, and it never unmutes.

Those are separate code paths: the first applies a stored flag on prepare, the second must call straight into the live player. The new test starts playback first and clicks `ic_adad_volume_up_24px`. It checks that both `getLeftVolume()` and `getRightVolume()` on the shadow are 0 and that only the volume-off button is visible.

It then clicks volume-off and expects both volumes back at 1 and the volume-up button back. For example, muting a playing player today is expected to take the volumes from 1f to 0f. Unmuting must take them from 0f back to 1f. A player that only applied the mute on prepare would leave the volumes at 1f after the first click, and the test would catch it.

Everything new relies only on what the class already uses, plus `java.util.Collections`: the `show`, `start`, `passViewOffset`, `button` and `child` helpers, `Sdk.waitFor`, `Sdk.runFor`, the `RecordingListener`, and the Robolectric `ShadowMediaPlayer` volume getters. No existing assertion is loosened. The reward error test keeps its name and checks, and only gains the `onVideoAdComplete` check through the helper. The tokens used are the ones the other tests already prepare with, so the fixture server should need nothing new.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,24 @@
         return Sdk.requests("/track/").stream().map(r -> r.optString("path").split("/")[2]).toList();
     }
 
+    /** How many times the given event was tracked. */
+    private static int eventCount(String event) {
+        return Collections.frequency(trackedEvents(), event);
+    }
+
+    /** Prepares and shows an ad, fails its playback and checks the player reports it and closes. */
+    private void assertPlaybackErrorClosesThePlayer(Runnable prepare, java.util.function.Consumer<Activity> showCall, int what) {
+        prepare.run();
+        Sdk.waitFor("onLoaded", () -> listener.calls.contains("onLoaded"));
+        show(showCall);
+
+        player.onError(mediaPlayer, what, 0);
+
+        Sdk.waitFor("onError", () -> listener.calls.contains("onError:" + what));
+        assertTrue(adActivity.get().isFinishing());
+        assertFalse(listener.calls.contains("onVideoAdComplete"));
+    }
+
     @Test
     public void rewardVideoPlaysThroughAndRewards() throws Exception {
         Adad.setTestMode(true);
@@ -146,14 +165,23 @@
 
     @Test
     public void playbackErrorIsReportedAndClosesThePlayer() {
-        AdadVideoAd.prepareRewardVideoAd(RuntimeEnvironment.getApplication(), "reward-token", listener);
-        Sdk.waitFor("onLoaded", () -> listener.calls.contains("onLoaded"));
-        show(AdadVideoAd::showRewardVideoAd);
-
-        player.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-
-        Sdk.waitFor("onError", () -> listener.calls.contains("onError:" + MediaPlayer.MEDIA_ERROR_UNKNOWN));
-        assertTrue(adActivity.get().isFinishing());
+        assertPlaybackErrorClosesThePlayer(
+                () -> AdadVideoAd.prepareRewardVideoAd(RuntimeEnvironment.getApplication(), "reward-token", listener),
+                AdadVideoAd::showRewardVideoAd, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+    }
+
+    @Test
+    public void closablePlaybackErrorIsReportedWithItsCodeAndClosesThePlayer() {
+        assertPlaybackErrorClosesThePlayer(
+                () -> AdadVideoAd.prepareClosableVideoAd(RuntimeEnvironment.getApplication(), "closable-token", listener),
+                AdadVideoAd::showClosableVideoAd, MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+    }
+
+    @Test
+    public void generalPlaybackErrorIsReportedAndClosesThePlayer() {
+        assertPlaybackErrorClosesThePlayer(
+                () -> AdadVideoAd.prepareGeneralVideoAd(RuntimeEnvironment.getApplication(), "skippable-token", listener),
+                AdadVideoAd::showGeneralVideoAd, MediaPlayer.MEDIA_ERROR_UNKNOWN);
     }
 
     @Test
@@ -185,6 +213,27 @@
     }
 
     @Test
+    public void closableVideoReportsItsViewOnlyOnce() {
+        AdadVideoAd.prepareClosableVideoAd(RuntimeEnvironment.getApplication(), "closable-token", listener);
+        Sdk.waitFor("onLoaded", () -> listener.calls.contains("onLoaded"));
+        show(AdadVideoAd::showClosableVideoAd);
+        start();
+        passViewOffset();
+        Sdk.waitFor("the view request", () -> trackedEvents().contains("view"));
+
+        // Further on, then back below the offset and past it again.
+        child(player, VideoView.class).seekTo(12000);
+        Sdk.runFor(400);
+        child(player, VideoView.class).seekTo(2000);
+        Sdk.runFor(400);
+        child(player, VideoView.class).seekTo(7000);
+        Sdk.runFor(400);
+
+        assertEquals(1, eventCount("view"));
+        assertEquals(List.of("start", "view"), trackedEvents());
+    }
+
+    @Test
     public void pausedClosableVideoKeepsOneProgressCheckWhenFocusReturns() {
         AdadVideoAd.prepareClosableVideoAd(RuntimeEnvironment.getApplication(), "closable-token", listener);
         Sdk.waitFor("onLoaded", () -> listener.calls.contains("onLoaded"));
@@ -213,6 +262,25 @@
         Sdk.runFor(400);
 
         assertEquals(0, progressBars(false));
+    }
+
+    @Test
+    public void rewardVideoOffersNoSkipAtTheViewOffset() {
+        AdadVideoAd.prepareRewardVideoAd(RuntimeEnvironment.getApplication(), "reward-token", listener);
+        Sdk.waitFor("onLoaded", () -> listener.calls.contains("onLoaded"));
+        show(AdadVideoAd::showRewardVideoAd);
+        start();
+        Sdk.waitFor("onVideoAdStart", () -> listener.calls.contains("onVideoAdStart"));
+
+        passViewOffset();
+        Sdk.runFor(400);
+
+        assertNull(button(R.drawable.ic_adad_skip_next_24px));
+        assertNull(button(R.drawable.ic_adad_clear_24px));
+        adActivity.get().onBackPressed();
+        assertFalse(adActivity.get().isFinishing());
+        assertFalse(listener.calls.contains("onVideoAdComplete"));
+        assertTrue(AdadVideoAd.isRewardVideoAdVisible());
     }
 
     @Test
@@ -265,6 +333,26 @@
     }
 
     @Test
+    public void generalVideoCanBeMutedAndUnmutedWhilePlaying() {
+        AdadVideoAd.prepareGeneralVideoAd(RuntimeEnvironment.getApplication(), "skippable-token", listener);
+        Sdk.waitFor("onLoaded", () -> listener.calls.contains("onLoaded"));
+        show(AdadVideoAd::showGeneralVideoAd);
+        start();
+
+        button(R.drawable.ic_adad_volume_up_24px).performClick();
+        assertNotNull(button(R.drawable.ic_adad_volume_off_24px));
+        assertNull(button(R.drawable.ic_adad_volume_up_24px));
+        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
+
+        button(R.drawable.ic_adad_volume_off_24px).performClick();
+        assertNotNull(button(R.drawable.ic_adad_volume_up_24px));
+        assertNull(button(R.drawable.ic_adad_volume_off_24px));
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 0f);
+    }
+
+    @Test
     public void sameVideoUrlReusesTheCachedFile() throws Exception {
         AdadVideoAd.prepareRewardVideoAd(RuntimeEnvironment.getApplication(), "reward-token", listener);
         Sdk.waitFor("onLoaded", () -> listener.calls.contains("onLoaded"));
